The placeholder filling for tracking URLs is written out by hand again and again: screen size in two places, play progress in two, time and OAID in four, the action in two. The three list uploaders for exposure, click and conversion each repeat the same null-skipping loop and per-URL error handling. Adding or fixing a token means finding every copy, and the copies can drift apart without anyone noticing. Each token should be filled in one place and each list walked in one place. Every path must still send exactly the URLs it sends today, with the same log texts.

Today every public report path builds its tracking URLs inline. The fallback click path puts width and height into clickUrl and then, behind a check that both `duration` and `rate` are positive, fills the progress tokens. It then reads the clock for trackClickUrl, fills `__TS__` and `__STS__` and fills `__OAID__` when one is available. The list click uploader repeats the same width, height and progress code and the same time and OAID code. `fillTrackingParams` has a third copy of the time and OAID code, and the convert list loop in `reportConvert` has a fourth, with the action substitution placed between them. Token handling is spread across the file, so any later change to one token, such as the OAID rule, has to be made in up to four places.

The three list loops are the same loop three times. Each uses a raw `Iterator`, an inner do/while that skips null entries, and a `return` when the iterator runs out. Each wraps the filling and the upload of one URL in a try that logs the error together with that URL, so the remaining URLs are still sent. They differ only in which tokens they fill and in the log prefix: "upload ad expose error:", "upload ad click error:" or "upload ad conv error:".

I plan to split the substitutions into one small private method per token group. `fillScreenParams` handles `__WIDTH__` and `__HEIGHT__`. `fillProgressParams` handles `__P_DURATION__` and `__P_RATE__` and keeps the both-positive guard and the percentage division. `fillTimeParams` reads `System.currentTimeMillis()` once and fills `__TS__` and `__STS__` from that reading. `fillActionParam` replaces `__ACTION__` only for a non-empty action. `fillOaidParam` replaces `__OAID__` only when the provider returns a non-empty OAID. `fillTrackingParams` keeps its name and meaning and becomes `fillOaidParam(fillTimeParams(url))`, so the time is still read before the OAID is fetched, as it is now.

The loop becomes one method, `uploadUrlList`. It takes the list, the log prefix and a small private interface that turns one raw URL into a filled one. It returns early for a null or empty list, skips null entries, and runs the filler and the upload inside the try. The catch logs `errorMessage + e + ", url:" + url`, so each of the three prefixes gives the same text as today. The filler runs inside the try, so an exception from the screen size lookup or the OAID provider is still caught per URL, as the current loops catch it.

I use a private interface rather than a standard function type for the filler. It keeps the file free of any dependency on newer platform API levels, and the file already uses lambdas in `uploadUrlAsync`, so a lambda or method reference fits its style. `uploadExposeUrls` and `uploadClickUrls` keep their names and signatures and now pass the list to the shared loop with the right filler. Callers such as `reportAuthorClick`, which can hand over a null `clickUrlList`, still get the early return they get today.

I am deliberately not merging the fallback click path into the list path's token set. Today clickUrl from extraInfo gets only the screen and progress tokens, and trackClickUrl gets only time and OAID. A time token in clickUrl therefore stays literal, and that is what the server receives now. I keep that split and express it as `fillProgressParams(fillScreenParams(clickUrl), rate, duration)` for one URL and `fillTrackingParams(trackClickUrl)` for the other. Unifying it would change requests, and this work is only meant to reduce duplication.

The substitution order has to be kept, because a substituted value could in principle contain another token. The current order is screen, progress, time, action, OAID, and every path that uses a subset uses it in that order. The click list filler nests as screen, then progress, then tracking (time, then OAID). The convert filler nests as time, then action, then OAID. For a hypothetical key containing `__OAID__`, the OAID is therefore still filled over it afterwards, just as today.

There is one arithmetic detail. The fallback path computes `duration * p_rate` and the list path computes `p_rate * duration`. Float multiplication is commutative, so one helper using `duration * p_rate` gives the same bits for both. For rate 50 and duration 30, p_rate is 0.5, `__P_RATE__` becomes "0.5" and `__P_DURATION__` becomes "15.0" on both paths, before and after. For rate 0, nothing is replaced and both progress tokens stay in the URL.

In `reportConvert`, the branch for a non-empty `convertUrlList` currently assigns the list to `convertList`, checks it for emptiness a second time and walks it. The outer condition already guarantees it is non-empty, so the branch becomes a single `uploadUrlList` call with a lambda over `key`. `key` is a parameter that is never reassigned, so the lambda can capture it. When the iterator runs out, the current loop returns from the method. The new call simply ends the branch, and nothing follows the if/else chain, so control flow is the same. A worked case: the key is "4", as the recommendation view passes for its convert report. The URL is "x?a=__ACTION__&s=__STS__" and the clock reads 5500 ms. This gives "x?a=4&s=5" under both versions. With an empty key, `__ACTION__` stays literal on this path, which the comment keeps.

`reportAdConvert` already rejects an empty action before it reaches the substitution, so routing its single replacement through `fillActionParam` changes nothing. The empty check in the helper is a no-op there. `reportAdShow` already calls `fillTrackingParams` for trackShowUrl and sends showUrl unchanged, so it needs no change. Its comment about an empty trackShowUrl reaching `requestUrl` stays true.

The comments that explain tokens move with the code. The progress example and the millisecond/second example now sit on the helpers. The note that an absent OAID leaves the token in place moves to `fillOaidParam`, and the per-URL timestamp note stays with the click uploader's use of the shared loop. Once the three loops are gone, `Iterator` is no longer used, so its import goes. `List` is still needed for the signatures.

Request construction, threading, `requestUrl`, `readStream` and the public signatures stay as they are. Every log string the user could grep for keeps its exact text: the three per-URL error prefixes and the fallback "upload ad click error:" and "upload ad conv error:" messages in the extraInfo paths.

A test should pin down the produced URL strings rather than structure. It should feed a click list holding a null entry and a URL with every token, using rate 50 and duration 30. It should assert that the null entry is skipped and that width, height, "0.5", "15.0", the time values and the OAID all appear. It should cover the fallback click path, showing that clickUrl keeps `__TS__` literal and trackClickUrl keeps `__WIDTH__` literal. It should check the convert list with an empty key (`__ACTION__` kept) and with "4". Finally, it should check that a provider returning an empty OAID leaves `__OAID__` in every path.

@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdTrackingReporter {
@@ -63,31 +62,13 @@
             String clickUrl = (String)pendant.extraInfo.get("clickUrl");
             String trackClickUrl = (String)pendant.extraInfo.get("trackClickUrl");
             if (clickUrl != null) {
-               clickUrl = clickUrl.replace("__WIDTH__", String.valueOf(ActivityUtils.getScreenWidth(ResourceUtils.context))).replace("__HEIGHT__", String.valueOf(ActivityUtils.getScreenHeight(ResourceUtils.context)));
-               // Progress tokens are filled only when both values are positive; otherwise
-               // __P_DURATION__ and __P_RATE__ stay in the URL. Example: rate 50 and duration 30
-               // give p_rate 0.5, so __P_RATE__ becomes "0.5" and __P_DURATION__ becomes "15.0".
-               if (duration > 0.0F && rate > 0.0F) {
-                  // rate is a percentage
-                  float p_rate = rate / 100.0F;
-                  clickUrl = clickUrl.replace("__P_DURATION__", String.valueOf(duration * p_rate)).replace("__P_RATE__", String.valueOf(p_rate));
-               }
-
-               uploadUrlAsync(clickUrl);
+               // clickUrl takes only the screen size and progress tokens.
+               uploadUrlAsync(fillProgressParams(fillScreenParams(clickUrl), rate, duration));
             }
 
             if (trackClickUrl != null) {
-               long time = System.currentTimeMillis();
-               // __TS__ takes milliseconds and __STS__ whole seconds by integer division, e.g.
-               // 5500 ms gives "5500" and "5". Both use the same reading so they agree.
-               trackClickUrl = trackClickUrl.replace("__TS__", String.valueOf(time)).replace("__STS__", String.valueOf(time / 1000L));
-               String oaid = OaidProvider.getInstance().getOaid();
-               // With no OAID the __OAID__ token is left in the URL rather than emptied.
-               if (!TextUtils.isEmpty(oaid)) {
-                  trackClickUrl = trackClickUrl.replace("__OAID__", oaid);
-               }
-
-               uploadUrlAsync(trackClickUrl);
+               // trackClickUrl takes only the time and OAID tokens.
+               uploadUrlAsync(fillTrackingParams(trackClickUrl));
             }
          } catch (Throwable e) {
             AdLogger.log("CIRCLE_AD_UPLOAD", "upload ad click error:" + e);
@@ -105,8 +86,7 @@
             try {
                String convUrl = (String)pendant.extraInfo.get("convUrl");
                if (convUrl != null) {
-                  convUrl = convUrl.replace("__ACTION__", action);
-                  uploadUrlAsync(convUrl);
+                  uploadUrlAsync(fillActionParam(convUrl, action));
                }
             } catch (Throwable e) {
                AdLogger.log("CIRCLE_AD_UPLOAD", "upload ad conv error:" + e);
@@ -218,34 +198,43 @@
    }
 
    /**
+    * Turns one raw tracking URL into the URL to send. Implementations may throw; the list
+    * uploader logs the failure with that URL and moves on.
+    */
+   private interface UrlFiller {
+      String fill(String url);
+   }
+
+   /**
+    * Fills and sends every non-null URL in the list. A null or empty list sends nothing. A
+    * failure on one URL is logged with that URL after the given message, and the rest of the list
+    * is still sent.
+    */
+   private static void uploadUrlList(List<String> urls, String errorMessage, UrlFiller filler) {
+      if (CollectionUtils.isEmpty(urls)) {
+         return;
+      }
+
+      for (String url : urls) {
+         // Null entries are skipped without a log line.
+         if (url == null) {
+            continue;
+         }
+
+         try {
+            uploadUrlAsync(filler.fill(url));
+         } catch (Throwable e) {
+            AdLogger.log("CIRCLE_AD_UPLOAD", errorMessage + e + ", url:" + url);
+         }
+      }
+   }
+
+   /**
     * Sends every non-null URL in the list after time and OAID filling. A null or empty list sends
     * nothing.
     */
    private static void uploadExposeUrls(List<String> exposeUrls) {
-      if (!CollectionUtils.isEmpty(exposeUrls)) {
-         Iterator iterator = exposeUrls.iterator();
-
-         while(true) {
-            String url;
-            // The inner loop skips null entries, and the method exits through the return once the
-            // iterator is exhausted.
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               url = (String)iterator.next();
-            } while(url == null);
-
-            // A failure on one URL is logged with that URL and the loop moves on to the rest.
-            try {
-               String filledUrl = fillTrackingParams(url);
-               uploadUrlAsync(filledUrl);
-            } catch (Throwable e) {
-               AdLogger.log("CIRCLE_AD_UPLOAD", "upload ad expose error:" + e + ", url:" + url);
-            }
-         }
-      }
+      uploadUrlList(exposeUrls, "upload ad expose error:", AdTrackingReporter::fillTrackingParams);
    }
 
    /**
@@ -253,55 +242,56 @@
     * first, then time and OAID, the same substitutions the fallback path splits across two URLs.
     */
    private static void uploadClickUrls(List<String> clickUrls, float rate, float duration) {
-      if (!CollectionUtils.isEmpty(clickUrls)) {
-         Iterator iterator = clickUrls.iterator();
-
-         while(true) {
-            String url;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               url = (String)iterator.next();
-            } while(url == null);
-
-            try {
-               String filledUrl = url.replace("__WIDTH__", String.valueOf(ActivityUtils.getScreenWidth(ResourceUtils.context))).replace("__HEIGHT__", String.valueOf(ActivityUtils.getScreenHeight(ResourceUtils.context)));
-               if (duration > 0.0F && rate > 0.0F) {
-                  // rate is a percentage
-                  float p_rate = rate / 100.0F;
-                  filledUrl = filledUrl.replace("__P_DURATION__", String.valueOf(p_rate * duration)).replace("__P_RATE__", String.valueOf(p_rate));
-               }
-
-               // The time is read per URL, so entries in one list can carry slightly different
-               // timestamps.
-               long time = System.currentTimeMillis();
-               String tsFilled = filledUrl.replace("__TS__", String.valueOf(time)).replace("__STS__", String.valueOf(time / 1000L));
-               String oaid = OaidProvider.getInstance().getOaid();
-               if (!TextUtils.isEmpty(oaid)) {
-                  tsFilled = tsFilled.replace("__OAID__", oaid);
-               }
-
-               uploadUrlAsync(tsFilled);
-            } catch (Throwable e) {
-               AdLogger.log("CIRCLE_AD_UPLOAD", "upload ad click error:" + e + ", url:" + url);
-            }
-         }
-      }
+      // The time is read per URL, so entries in one list can carry slightly different
+      // timestamps.
+      uploadUrlList(clickUrls, "upload ad click error:", url -> fillTrackingParams(fillProgressParams(fillScreenParams(url), rate, duration)));
    }
 
    // Replaces the timestamp and OAID placeholders of a tracking URL.
    private static String fillTrackingParams(String url) {
-      // The time is read once so __TS__ and __STS__ describe the same moment.
+      return fillOaidParam(fillTimeParams(url));
+   }
+
+   // Replaces the screen size placeholders with the current screen width and height.
+   private static String fillScreenParams(String url) {
+      return url.replace("__WIDTH__", String.valueOf(ActivityUtils.getScreenWidth(ResourceUtils.context))).replace("__HEIGHT__", String.valueOf(ActivityUtils.getScreenHeight(ResourceUtils.context)));
+   }
+
+   /**
+    * Replaces the play progress placeholders. They are filled only when both values are
+    * positive; otherwise __P_DURATION__ and __P_RATE__ stay in the URL. Example: rate 50 and
+    * duration 30 give p_rate 0.5, so __P_RATE__ becomes "0.5" and __P_DURATION__ becomes "15.0".
+    */
+   private static String fillProgressParams(String url, float rate, float duration) {
+      if (duration > 0.0F && rate > 0.0F) {
+         // rate is a percentage
+         float p_rate = rate / 100.0F;
+         return url.replace("__P_DURATION__", String.valueOf(duration * p_rate)).replace("__P_RATE__", String.valueOf(p_rate));
+      }
+
+      return url;
+   }
+
+   /**
+    * Replaces the time placeholders. __TS__ takes milliseconds and __STS__ whole seconds by
+    * integer division, e.g. 5500 ms gives "5500" and "5". The time is read once so both describe
+    * the same moment.
+    */
+   private static String fillTimeParams(String url) {
       long time = System.currentTimeMillis();
-      String tsFilled = url.replace("__TS__", String.valueOf(time)).replace("__STS__", String.valueOf(time / 1000L));
+      return url.replace("__TS__", String.valueOf(time)).replace("__STS__", String.valueOf(time / 1000L));
+   }
+
+   // Replaces __ACTION__ with the action; an empty or null action leaves the token in the URL.
+   private static String fillActionParam(String url, String action) {
+      return TextUtils.isEmpty(action) ? url : url.replace("__ACTION__", action);
+   }
+
+   // Replaces __OAID__ when an OAID is available; with no OAID the token is left in the URL
+   // rather than emptied.
+   private static String fillOaidParam(String url) {
       String oaid = OaidProvider.getInstance().getOaid();
-      if (!TextUtils.isEmpty(oaid)) {
-         tsFilled = tsFilled.replace("__OAID__", oaid);
-      }
-
-      return tsFilled;
+      return TextUtils.isEmpty(oaid) ? url : url.replace("__OAID__", oaid);
    }
 
    /**
@@ -394,42 +384,10 @@
          if (pendant != null && pendant.adsRecordTrackingKey != null && pendant.adsRecordTrackingKey.uninterestedConvertKey != null) {
             AdsRecordTrackingObject ARTrack = (AdsRecordTrackingObject)obj.contentDistTrace.adsRecordTracking.get(pendant.adsRecordTrackingKey.uninterestedConvertKey);
             if (ARTrack != null && !CollectionUtils.isEmpty(ARTrack.convertUrlList)) {
-               List<String> convertList = ARTrack.convertUrlList;
-               if (!CollectionUtils.isEmpty(convertList)) {
-                  Iterator iterator = convertList.iterator();
-
-                  while(true) {
-                     String url;
-                     do {
-                        if (!iterator.hasNext()) {
-                           return;
-                        }
-
-                        url = (String)iterator.next();
-                     } while(url == null);
-
-                     try {
-                        long time = System.currentTimeMillis();
-                        String tsFilled = url.replace("__TS__", String.valueOf(time)).replace("__STS__", String.valueOf(time / 1000L));
-                        // An empty key leaves __ACTION__ in the URL, unlike the fallback path,
-                        // which sends nothing in that case.
-                        if (!TextUtils.isEmpty(key)) {
-                           tsFilled = tsFilled.replace("__ACTION__", key);
-                        }
-
-                        String oaid = OaidProvider.getInstance().getOaid();
-                        if (!TextUtils.isEmpty(oaid)) {
-                           tsFilled = tsFilled.replace("__OAID__", oaid);
-                        }
-
-                        // Each URL is uploaded separately, and a failure on one does not stop the
-                        // rest of the list.
-                        uploadUrlAsync(tsFilled);
-                     } catch (Throwable e) {
-                        AdLogger.log("CIRCLE_AD_UPLOAD", "upload ad conv error:" + e + ", url:" + url);
-                     }
-                  }
-               }
+               // Each URL is uploaded separately, and a failure on one does not stop the rest of
+               // the list. An empty key leaves __ACTION__ in the URL, unlike the fallback path,
+               // which sends nothing in that case.
+               uploadUrlList(ARTrack.convertUrlList, "upload ad conv error:", url -> fillOaidParam(fillActionParam(fillTimeParams(url), key)));
             } else {
                reportAdConvert(pendant, key);
             }
